On the post detail screen, the referenced post's avatar and picture are filled in without any description, so someone using a screen reader gets nothing useful from either. Please give both a spoken label taken from the referenced post. The avatar should be announced by the author's remark, or by the user name when there is no remark. The picture should be announced by the post's title, else its summary, else the author, as plain text without markup and cut to about sixty characters. When the post has no picture address, the picture should carry no label. What appears on screen must not change.

When the status is 1, the success callback stores the parsed post in mRefInfo and starts filling the views. The avatar goes through displayImage into mRefUserImg, and the picture goes the same way into mRefImage, from getPoststd or, when that is empty, from getPostcover. Neither place says anything about what the image is. The name next to the avatar is ordinary text that a screen reader can speak, but an image has no words of its own, so a blind reader learns at most that something is there.

The data for a good label is already loaded at this point: user name, remark, title and summary all come from the same object. The layout may carry fixed descriptions, which I would have to check, but a fixed text could only say "picture". Only this callback knows which post it has just shown, so the label belongs here, set through setContentDescription on the two views.

For the avatar I prefer the remark over the user name. The remark is shown in parentheses beside the name, so it is probably how the viewer knows that person. Joining the two would mostly repeat what the neighbouring text views already say, and it would need care when the name is missing. With user name "river" and remark "x", the avatar has no label from this code today and will be announced as "x"; with an empty remark it will be "river". A null name with no remark just passes null to setContentDescription, which is harmless.

For the picture I use an order of title, then summary, then author. The title is the shortest honest name for a post. The summary is the next best thing, and a post that is only a picture may have neither, in which case the author is still better than silence. I pass the summary in as an argument, since the method already holds it as a local, and the title is read from mRefInfo like the rest of the data.

Titles and summaries may hold markup, and a screen reader should not speak tags. Html is already imported, so fromHtml followed by toString gives plain text. One trap is that fromHtml leaves the object replacement character U+FFFC wherever an img tag stood. A summary made only of an image tag would then look non-empty and yield a label with no words. I turn that character into a space before trimming, so such a summary comes out empty and the author is used. A title of "Spring <b>walk</b>" becomes "Spring walk".

Length matters as well. A summary can be long, and the label is a name for the picture rather than a second reading of the post. I cap it at 60 chars and add three dots when something is cut. Text of exactly 60 is left alone; text of 61 plain letters becomes 60 letters plus the dots. Posts may contain emoji, which take two chars each, so a cut could land in the middle of a pair. If the last kept char is a high surrogate I step back by one: 59 letters followed by an emoji gives the 59 letters and the dots, not half a symbol.

The picture branch needs a small reshaping. Today the two arms each call displayImage with their own address, and the label would have to be repeated in both, or set afterwards without knowing which address was used. Picking the address into one local first leaves a single displayImage call and a single place for the label. The choice is the same: a non-empty getPoststd wins, otherwise getPostcover is passed, even if that is empty too. The loader therefore receives the same address, view and options as before.

That last case deserves its own rule. If both addresses are empty, displayImage still runs as it does now, but there is no picture to talk about, so I set the label to null. Announcing a title over an empty slot would mislead. I considered hiding the view there, but that would alter the visible layout, which is a separate decision.

All of this runs inside the existing try, where an exception ends in loadFail, so a label must not become a new way to lose the screen. The one realistic risk is passing a null title to fromHtml, and the text helper returns an empty string for null or empty input before reaching it. The activity still creates the handler with itself as the only argument, and nothing about that needs to move. The comment at the top of the class should mention the labels, since it describes what the callback fills in.

Tests should pin down the avatar label with and without a remark, the three steps of the picture order, a summary holding only an image tag, the null label when both addresses are empty, and the boundary at 60 and 61 chars including a split emoji. They should also check that the address handed to the loader is getPoststd when present and getPostcover otherwise, because that choice is restructured and must give the same result.

@@ -4,6 +4,8 @@
  * activity.mRefInfo first, and every later step reads its data back through that field. When
  * rendering finishes, the code asks the activity for comments with mode 0. A status other than 1,
  * an exception while parsing or rendering, or a failure callback each end in activity.loadFail().
+ * The avatar and the picture also get content descriptions taken from the post, so that screen
+ * readers can announce them.
  */
 package com.lanrivex.qingyi.ui;
 
@@ -21,6 +23,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 class TransDetailActivityClosure4 extends d {
+	// Longest label, in chars, before it is cut; a label names the picture, it does not replace
+	// reading the post.
+	private static final int MAX_SPOKEN_LENGTH = 60;
+
 	final TransDetailActivity activity;
 	
 	TransDetailActivityClosure4(TransDetailActivity transDetailActivity) {
@@ -36,6 +42,7 @@
 			if(info.getStatus() == 1) {
 				this.activity.mRefInfo = info;
 				ImageLoader.getInstance().displayImage(this.activity.mRefInfo.getData().getUserthumb(), this.activity.mRefUserImg, BaseApp.mUserHeadOptions);
+				this.activity.mRefUserImg.setContentDescription(describeAuthor());
 				this.activity.mRefName.setText(this.activity.mRefInfo.getData().getUser_name());
 				if(!TextUtils.isEmpty(this.activity.mRefInfo.getData().getRemark())) {
 					// The remark is wrapped in parentheses, so "x" shows as "(x)", and it is set
@@ -66,11 +73,13 @@
 					}
 					// The poststd image is preferred; postcover is used only when poststd is
 					// empty.
-					if(!TextUtils.isEmpty(this.activity.mRefInfo.getData().getPoststd())) {
-						ImageLoader.getInstance().displayImage(this.activity.mRefInfo.getData().getPoststd(), this.activity.mRefImage, BaseApp.mOptions);
-					} else {
-						ImageLoader.getInstance().displayImage(this.activity.mRefInfo.getData().getPostcover(), this.activity.mRefImage, BaseApp.mOptions);
+					String picture = this.activity.mRefInfo.getData().getPoststd();
+					if(TextUtils.isEmpty(picture)) {
+						picture = this.activity.mRefInfo.getData().getPostcover();
 					}
+					ImageLoader.getInstance().displayImage(picture, this.activity.mRefImage, BaseApp.mOptions);
+					// With neither address there is no picture to announce, so the label is cleared.
+					this.activity.mRefImage.setContentDescription(TextUtils.isEmpty(picture) ? null : describePicture(summary));
 				}
 				// Comments are requested only after the referenced post has rendered without
 				// error.
@@ -84,6 +93,38 @@
 		}
 	}
 
+	// The remark is announced in place of the user name whenever there is one.
+	private String describeAuthor() {
+		String remark = this.activity.mRefInfo.getData().getRemark();
+		return TextUtils.isEmpty(remark) ? this.activity.mRefInfo.getData().getUser_name() : remark;
+	}
+
+	// Names the picture after the title, else the summary, else the author.
+	private String describePicture(String summary) {
+		String text = toSpokenText(this.activity.mRefInfo.getData().getTitle());
+		if(TextUtils.isEmpty(text)) {
+			text = toSpokenText(summary);
+		}
+		return TextUtils.isEmpty(text) ? describeAuthor() : text;
+	}
+
+	private String toSpokenText(String html) {
+		if(TextUtils.isEmpty(html)) {
+			return "";
+		}
+		// fromHtml leaves U+FFFC where an img tag stood; it has no spoken form.
+		String text = Html.fromHtml(html).toString().replace('\uFFFC', ' ').trim();
+		if(text.length() <= MAX_SPOKEN_LENGTH) {
+			return text;
+		}
+		int end = MAX_SPOKEN_LENGTH;
+		// Do not cut an emoji in half.
+		if(Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "...";
+	}
+
 	public void onFailure(HttpException httpexception, String s) {
 		this.activity.loadFail();
 	}
